The face display fails with bare array index errors when it is handed bad input. A dialogue text without a zero terminator runs the scan off the end of the array. A single word too long for one dialogue line makes the word-wrap run backwards off the front of the array, and it corrupts earlier line breaks on the way. A face code outside the 26 faces is accepted into the queue and only blows up later, when it is drawn.

These cases should be rejected where they happen, with messages that say what was wrong. A rejected text should leave the current dialogue and face queue untouched.

Today showText finds the length of the caller's text with a bare loop, `for (l=0;text[l]!=0;l++)`. If the array has no zero byte, the loop indexes past its end. The comment even admits it "runs past the array and throws". The caller then gets an ArrayIndexOutOfBoundsException with only an index in it, and nothing about the text being unterminated. A null array gives an equally unhelpful NullPointerException.

The more serious gap is in the word-wrap. When a boundary is reached with `(len+1)*CHAR_W>textWidth`, the code walks back with `do { i--; } while (textBytes[i]!=' ');` to find the space before the current word. Nothing bounds that walk.

If the word that overflows has no space in front of it on its own line, the walk moves on. That happens with a first word that is too wide, or a too-wide word right after an earlier break. The walk passes the earlier '%' break, because '%' is not a space, and converts a space on a previous line into another break. Scanning then resumes and meets the same overlong word with an even larger len, so it wraps again and consumes the next earlier space. That repeats until no spaces are left, and then `textBytes[-1]` throws.

Take 30 'A' bytes followed by a zero on a 156-pixel line. At i=30, len is 31, and 32*6=192 exceeds 156. The walk goes from 29 down to -1 and throws ArrayIndexOutOfBoundsException. By then resetQueue has already emptied the face queue, and the textBytes and lineCount fields have been overwritten, even though the call failed.

A too-wide word can never be wrapped by this scheme. The wrap only ever breaks at spaces and has no way to split a word. So the right outcome is a clear IllegalArgumentException, not an attempt to squeeze the word in.

I track lineStart, the first index after the last break, starting at 0. The walk becomes `while (i>=lineStart && bytes[i]!=' ')`, and if it ends below lineStart I throw. The message names the byte where the word ends and the pixel width of the line. For the 30-'A' example it now reads "showText: word ending at byte 30 does not fit on a 156-pixel dialogue line".

For valid text nothing changes. Any wrap that succeeds today finds the nearest space at or after lineStart, and the bounded walk finds exactly the same one. The short-circuit on `i>=lineStart` also keeps the walk from ever reading index -1.

To make a rejection leave no trace, the layout is built in locals: a `bytes` array, `lines` and `pages`. These are copied into textBytes, lineCount and pageCount only after the whole scan succeeds. I also move resetQueue to the same point. Nothing between its old and new position reads the queue or faceIndex, so for valid texts the queue is still empty when `update(1)` queues the talking frames.

The terminator check bounds the scan by `text.length` and throws "showText: text of N bytes has no zero terminator" when it reaches the end. A separate null check names the missing text. Both checks run before any field other than textWidth, textX and textHeight is touched. I considered a separate pre-pass to find overlong words, but it would duplicate the wrap arithmetic. The local-variable approach keeps a single loop.

The other weak spot is face codes. drawFace multiplies its index by 4 and reads `faces[index]` through `faces[index+3]`. faces holds 104 bytes, so only faces 0 to 25 exist. enqueueFace stores whatever it is given as `(byte)faceCode`, so a bad code sits silently in the ring buffer. When update pops it, faceIndex takes it on and render passes it to drawFace, where the index error surfaces far from the call that caused it. A code of 200 is even turned into -56 by the cast first.

I add a small private check that compares a code against `faces.length/4` and throws "<caller>: face N is outside 0..25". enqueueFace calls it first, before the full-queue test, so the mistake is reported at the enqueue. drawFace calls it on entry as well, because it is public and can be called directly. render already returns early for faceIndex -1, so the ordinary "no face yet" state never reaches the check.

I checked every code the class itself queues, and all are in range. playRandomAlert uses up to 22, playSequence up to 0x0F, the talking frames are 0x10 to 0x12, and showPrompt uses 3. Existing callers that enqueue 23, 24 and 25 still pass.

I leave the drop-when-full behaviour of enqueueFace alone. The talking-frame code in update and its comment rely on extra entries being dropped quietly. That is a design choice, not an error.

Tests should pin down several things. Text without a terminator and a null text raise IllegalArgumentException rather than index errors. A 30-letter word raises the wrap message. After a rejected showText, a face queued beforehand is still reported by hasQueuedFace. An ordinary two-line text still yields the same line and page counts. Finally, enqueueFace(26, 100) and enqueueFace(-1, 100) are refused while enqueueFace(25, 100) is accepted.

@@ -86,6 +86,7 @@
         private int shake;
 
         public final void drawFace(Graphics g,int index,int x,int y,int offsetY) {
+            checkFaceIndex(index,"drawFace");
             // the insult layer is drawn at the unshaken position
             int originalX=x;
             // From here index is the offset of the face's first layer code, e.g. face 24 starts at
@@ -223,51 +224,66 @@
                 if (textWidth>156) { textWidth=156; }; // max width of dialogue plate (26 chars)
 		textX=(GameMIDlet.screenWidth-textWidth)/2;
 		textHeight=40;
-                // Clears pending faces so the talking frames queued by update start at once.
-                resetQueue();
-
-                // text must hold a zero byte; without one this scan runs past the array and
-                // throws.
-                for (l=0;text[l]!=0;l++) {};
-                textBytes=new byte[l+1];
+                // The text must be a zero-terminated byte string. It is checked and laid out in
+                // locals first, so a rejected text leaves the current dialogue and face queue as
+                // they were instead of failing part way with an index error.
+                if (text==null)
+                    throw new IllegalArgumentException("showText: text is null");
+                for (l=0;l<text.length&&text[l]!=0;l++) {};
+                if (l==text.length)
+                    throw new IllegalArgumentException("showText: text of "+text.length+" bytes has no zero terminator");
+                byte[] bytes=new byte[l+1];
                 for (int i=0;i<l+1;i++)
                 {
                     // copy the zero-terminated text, upper-cased
-                    textBytes[i]=text[i];
-                    if ( textBytes[i] >= 'a' && textBytes[i] <= 'z' ) textBytes[i]-=32;
+                    bytes[i]=text[i];
+                    if ( bytes[i] >= 'a' && bytes[i] <= 'z' ) bytes[i]-=32;
                 }
-                // lineCount starts at 3 and each wrap adds one; render sizes the dialogue frame
-                // from it.
-                lineCount=3;
+                // lines starts at 3 and each wrap adds one; it becomes lineCount, from which
+                // render sizes the dialogue frame.
+                int lines=3;
                 int len=0,i=-1;
-                pageCount=1;
+                int pages=1;
+                // First index of the current line, just after the last '%' break.
+                int lineStart=0;
                 // Scans to each space or terminator; len counts characters since the last wrap,
                 // including the boundary character itself.
                 do {
                     i++;len++;
-                    if (textBytes[i+0]==' '|| textBytes[i+0]==0 )
+                    if (bytes[i+0]==' '|| bytes[i+0]==0 )
                     {
                         // With CHAR_W 6 and width 156 a wrap happens once len reaches 26, because
                         // (26+1)*6 = 162 exceeds 156.
                         if ((len+1)*CHAR_W>textWidth) {
                             // word-wrap: break the line at the previous space
                             len=0;
-                            // Walks back to the space before the current word and marks it as a
-                            // line break; scanning resumes after it with len 0, so the current
-                            // word is counted again on the new line.
-                            do { i--; } while (textBytes[i]!=' ');
-                            textBytes[i]=0x25; //'%' == new line transformation
+                            int wordEnd=i;
+                            // Walks back to the space before the current word, never past the
+                            // start of the line, and marks it as a line break; scanning resumes
+                            // after it with len 0, so the current word is counted again on the
+                            // new line. A word with no space before it on its line cannot be
+                            // wrapped at all, so it is reported instead.
+                            do { i--; } while (i>=lineStart && bytes[i]!=' ');
+                            if (i<lineStart)
+                                throw new IllegalArgumentException("showText: word ending at byte "+wordEnd+" does not fit on a "+textWidth+"-pixel dialogue line");
+                            bytes[i]=0x25; //'%' == new line transformation
+                            lineStart=i+1;
                             
-                            lineCount++;
+                            lines++;
                         }
                         else
                         {
                           // Each space or terminator that still fits on its line adds a page step;
                           // update advances pageIndex up to pageCount-1.
-                          pageCount++;
+                          pages++;
                         }
                     }
-                }while(textBytes[i]!=0);
+                }while(bytes[i]!=0);
+                // Clears pending faces so the talking frames queued by update start at once.
+                resetQueue();
+                textBytes=bytes;
+                lineCount=lines;
+                pageCount=pages;
                 pageIndex=0;
                 textTimer=0;
                 textActive=true;
@@ -619,6 +635,9 @@
 	}
 
 	public final void enqueueFace(int faceCode,int duration) {
+                // A code with no face behind it is refused here, at the call that made it, rather
+                // than when update pops it and drawFace indexes faces with it.
+                checkFaceIndex(faceCode,"enqueueFace");
                 // A full queue drops the new entry without any signal.
                 if (queueSize==QUEUE_SIZE)
                     return;
@@ -650,6 +669,14 @@
                 queueTail=-1;
                 queueSize=0;
                 faceIndex=0;
+	}
+
+	/**
+	 * Face codes select four-byte groups of faces, so only 0 to faces.length/4-1 exist.
+	 */
+	private final void checkFaceIndex(int faceCode,String caller) {
+		if (faceCode<0 || faceCode>=faces.length/4)
+			throw new IllegalArgumentException(caller+": face "+faceCode+" is outside 0.."+(faces.length/4-1));
 	}
 
 	public final void drawTextFrame(int x,int y,int w,int h,Graphics g) {
